The report tests do not really prove that the data phase and the PDF phase are separate. In the shared output folder, PDFs left by an earlier run can satisfy the text checks even if nothing new is produced. The check on the RVE and RDI delivery passes when no PDF exists at all. Nothing notices a PDF phase that rewrites the data, or a data phase that writes PDFs. Producing data and PDFs in a single call is not exercised either. Please make the tests cover all of this, keeping every existing check.

The report generator takes two switches at the end of geraRelatorios, one for the data files and one for the PDFs. The tests call it with true, false and then with false, true, and the comments promise that the first call writes only data and the second only PDFs. Very little in the assertions holds the code to that promise, so I want to tighten them.

The first gap is in relatoriosDaRemessaEmPdf. It writes into ConstantesArquivos.PATH_GRAVACAO_DESKTOP, a shared folder, deliberately, so that the files remain after the test. The script that fills the database is fixed, and so is the barcode. An rve.pdf from yesterday therefore holds the same text that today's run expects.

Take a PDF phase that silently writes nothing, on a machine where the test has passed before. Under the present lines, texto opens the old rve.pdf, finds 61301031265428127 and the test passes. With the five PDFs deleted at the start, the same fault leaves no rve.pdf, and loading it fails with an IOException. The test then depends on the current run alone.

I considered moving this test to a temporary folder, which would also remove the stale files. The comment above the folder says the files are meant to stay for inspection, though, and I do not want to take that away. Deleting just the five PDFs that the test reads keeps that convenience and touches nothing else in a folder that may hold other output. Files.deleteIfExists suits this: it accepts a missing file, and it throws if a file exists but cannot be removed, which is better than quietly reading it.

Once those files are gone, a second check comes almost free. After the call with true, false none of the five may exist. If the data phase ever starts producing PDFs, the test names the first one it finds. Without the deletion this check would be meaningless, because old files would trip it, so the two belong together.

The second gap is in complementaresComIndiretasConsolidadasSoGeramPdfsDosDados. Its loop asserts that each name either does not end in .pdf or has a matching .xml among the data files. With a folder holding only rve.xml, the first half of the condition is true for every name and the test passes with no PDF at all. I want the PDFs collected first and required to be non-empty, and then each one matched to its data file. For rve.pdf and rve.xml the result is the same as today. For rve.xml alone the test now fails.

The third gap concerns the phrase that the PDF phase only transforms data. Today only names are compared, so a phase that regenerates rve.xml from the database would go unnoticed. Names cannot show that, and modification times are too coarse on some file systems to trust. I compare bytes instead: a snapshot of the .xml files before the PDF phase, then the same set of names and the same content afterwards. The files are small reports, most likely, so reading them twice should cost little.

In the first test the snapshot has to come after remessa_info.xml is written, not straight after the data phase. That file is legitimately created between the two phases, and an earlier snapshot would report it as a new file or a changed one. Taken at the right moment, it also guards the barcode file itself. Other .xml files already in the shared folder are included too, which is harmless, since the PDF phase has no business changing them either.

The last gap is the call with both switches on. Nothing here exercises it, yet it is the natural way to ask for complete reports. The new case runs the two phases into one temporary folder and a single call into another, for the same remessa, and requires the same .xml names and the same .pdf names. That the single call keeps its data files is my reading of the switches, and it should be confirmed when the test first runs.

I do not compare PDF bytes between the two folders. PDF files commonly carry a creation date and an identifier, and a report may print the time of generation, so equal bytes would be a fragile demand. Instead each PDF from the single call is opened and must yield some text, which catches a truncated or blank file. I also leave out the call with both switches off, because nothing says what it should do.

The new case needs the same starting point as the RVE and RDI test: the indirect entity with STATUS_CONSOLIDACAO 1 inserted and committed, then PD and FP as complementary files. I would rather share that setup than copy it. The insert stays ahead of getRemessaPrincipal, and the assertion on Remessa.RVE_RDI moves along with it, so both tests verify the group. That configuration already goes through the PDF phase with no remessa_info.xml, which makes it a safer base for the new case than the group with the barcode.

Opening the service module is repeated in two tests and would be in three, so it becomes one method as well. The order matters there: pad.banco.url must be set before the module is created, and the comment saying so goes with the code. Another test class calls criaBancoComRemessa() with no arguments, so that method keeps its name, its signature and what it returns.

Two smaller things follow. The list of names in the RVE and RDI test becomes the snapshot map, so the List import gives way to Map and TreeMap. A TreeMap keeps the names sorted, which makes a mismatch between two key sets easy to read. The description at the top of the file counts the tests and says what each one checks, so it has to mention the unchanged data files and the single call. The temporary folders keep the existing deleteOnExit habit, although that cannot remove a folder that still holds files; I leave it as a separate matter.

In the end the tests should pin five facts: the data phase writes no PDF, the PDF phase writes at least one, every PDF has its data file, the data stays byte for byte the same, and one call yields the files of two. The present text checks remain as they are. If the single call turns out to differ from the two phases, that is worth knowing and should be looked at in the generator, not relaxed here.

@@ -3,8 +3,9 @@
  * generates the remessa's reports in two phases. The first phase writes the XML data,
  * remessa_info.xml with the barcode is written between the phases, and the second phase produces
  * the PDFs. The text extracted from those PDFs with PDFBox is then checked. A second test checks
- * that the PDF phase only transforms data files already written, and a third checks that viewing a
- * PDF with no program to open it fails quickly instead of blocking.
+ * that the PDF phase only transforms data files already written, leaving them unchanged. A third
+ * checks that asking for data and PDFs in one call gives the same files as the two phases, and a
+ * fourth checks that viewing a PDF with no program to open it fails quickly instead of blocking.
  */
 package br.gov.rs.tce.pad.modelo.relatorio;
 
@@ -26,7 +27,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,9 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +74,57 @@
     }
 
     /**
+     * Abre o módulo de serviço sobre um banco novo com a remessa de relatorio/remessa.sql.
+     */
+    private static ServicoPADImpl abreServicoComRemessa() throws Exception {
+        // pad.banco.url is set before the module is created so the module opens the new database.
+        System.setProperty("pad.banco.url", criaBancoComRemessa());
+        return (ServicoPADImpl)Configuration.createRootApplicationModule("br.gov.rs.tce.pad.modelo.servico.ServicoPAD",
+                                                                         "ServicoPADDerby");
+    }
+
+    /**
+     * Remessa do PAD com a folha (grupo RVE e RDI) depois de consolidadas todas as indiretas.
+     */
+    private static Remessa remessaComIndiretaConsolidada(ServicoPADImpl servico) throws Exception {
+        // The indirect entity row has STATUS_CONSOLIDACAO 1 and is committed before the
+        // remessa is read.
+        servico.getTransaction().executeCommand("INSERT INTO ENT_INDIRETAS (CD_ENTIDADE, CD_REMESSA, CNPJ, NOME_ENTIDADE, STATUS,"
+            + " STATUS_CONSOLIDACAO, TIPO_SETOR_GOV) VALUES (71900, 1, '11222333000181', 'AUTARQUIA DE ÁGUA', 'N', 1, 'A')");
+        servico.getTransaction().commit();
+        Remessa remessa = servico.getRemessaPrincipal();
+        // With PD and FP as complementary files, the delivery group becomes RVE_RDI instead of
+        // the group of the first test.
+        remessa.setArquivosComplementares(Arrays.asList("PD", "FP"));
+        assertEquals(Remessa.RVE_RDI, remessa.getGrupoEntrega());
+        return remessa;
+    }
+
+    /**
+     * Conteúdo dos arquivos da pasta que têm a extensão, pelo nome.
+     */
+    private static Map<String, byte[]> conteudo(File pasta, String extensao) throws IOException {
+        Map<String, byte[]> conteudo = new TreeMap<String, byte[]>();
+        for (File arquivo : pasta.listFiles()) {
+            if (arquivo.isFile() && arquivo.getName().endsWith(extensao)) {
+                conteudo.put(arquivo.getName(), Files.readAllBytes(arquivo.toPath()));
+            }
+        }
+        return conteudo;
+    }
+
+    /**
+     * Verifica que a pasta ainda tem os mesmos arquivos XML, com o mesmo conteúdo.
+     */
+    private static void assertDadosIntactos(Map<String, byte[]> antes, File pasta) throws IOException {
+        Map<String, byte[]> depois = conteudo(pasta, ".xml");
+        assertEquals(antes.keySet(), depois.keySet());
+        for (Map.Entry<String, byte[]> dado : antes.entrySet()) {
+            assertArrayEquals(dado.getKey(), dado.getValue(), depois.get(dado.getKey()));
+        }
+    }
+
+    /**
      * The document is closed in finally even when text extraction fails.
      */
     private static String texto(File pdf) throws IOException {
@@ -83,27 +138,36 @@
 
     @Test
     public void relatoriosDaRemessaEmPdf() throws Exception {
-        // pad.banco.url is set before the module is created so the module opens the new database.
-        System.setProperty("pad.banco.url", criaBancoComRemessa());
-        ServicoPADImpl servico = (ServicoPADImpl)Configuration.createRootApplicationModule("br.gov.rs.tce.pad.modelo.servico.ServicoPAD",
-                                                                                          "ServicoPADDerby");
+        ServicoPADImpl servico = abreServicoComRemessa();
         try {
             Remessa remessa = servico.getRemessaPrincipal();
             assertEquals(Remessa.RVE_MDL9_DC, remessa.getGrupoEntrega());
             // Files go to the shared desktop output folder rather than a temporary one, so they
             // remain after the test.
             File pasta = new File(ConstantesArquivos.PATH_GRAVACAO_DESKTOP);
+            // PDFs left there by an earlier run are deleted first, so the checks below only read
+            // what this run writes.
+            String[] pdfs = { "rve.pdf", "modelo9.pdf", "dc-balpat.pdf", "dc-balorc.pdf", "dc-dvp.pdf" };
+            for (String nome : pdfs) {
+                Files.deleteIfExists(new File(pasta, nome).toPath());
+            }
             RelatorioControle relatorios = new RelatorioControle();
             // The first call writes only the data files and the second, after remessa_info.xml
             // exists, writes only the PDFs.
             relatorios.geraRelatorios(remessa, servico, null, pasta, true, false);
+            for (String nome : pdfs) {
+                assertFalse(nome, new File(pasta, nome).exists());
+            }
             // Entre os dados e os PDFs a geração da remessa grava remessa_info.xml com os códigos.
             RemessaInfo info = new RemessaInfo();
             // This barcode value must come back out of rve.pdf, which shows the PDF phase read
             // remessa_info.xml.
             info.setCodBarrasRve("61301031265428127");
             new RemessaControle(remessa, pasta).geraXml(info, new FileWriter(new File(pasta, "remessa_info.xml")));
+            // Taken after remessa_info.xml is written, so that file is covered too.
+            Map<String, byte[]> dados = conteudo(pasta, ".xml");
             relatorios.geraRelatorios(remessa, servico, null, pasta, false, true);
+            assertDadosIntactos(dados, pasta);
 
             String rve = texto(new File(pasta, "rve.pdf"));
             assertTrue(rve, rve.contains("PM DE TAQUARUÇU DO SUL - CNPJ: 92403567000127"));
@@ -127,33 +191,56 @@
      */
     @Test
     public void complementaresComIndiretasConsolidadasSoGeramPdfsDosDados() throws Exception {
-        System.setProperty("pad.banco.url", criaBancoComRemessa());
-        ServicoPADImpl servico = (ServicoPADImpl)Configuration.createRootApplicationModule("br.gov.rs.tce.pad.modelo.servico.ServicoPAD",
-                                                                                          "ServicoPADDerby");
-        try {
-            // The indirect entity row has STATUS_CONSOLIDACAO 1 and is committed before the
-            // remessa is read.
-            servico.getTransaction().executeCommand("INSERT INTO ENT_INDIRETAS (CD_ENTIDADE, CD_REMESSA, CNPJ, NOME_ENTIDADE, STATUS,"
-                + " STATUS_CONSOLIDACAO, TIPO_SETOR_GOV) VALUES (71900, 1, '11222333000181', 'AUTARQUIA DE ÁGUA', 'N', 1, 'A')");
-            servico.getTransaction().commit();
-            Remessa remessa = servico.getRemessaPrincipal();
-            // With PD and FP as complementary files, the delivery group becomes RVE_RDI instead of
-            // the group of the first test.
-            remessa.setArquivosComplementares(Arrays.asList("PD", "FP"));
-            assertEquals(Remessa.RVE_RDI, remessa.getGrupoEntrega());
+        ServicoPADImpl servico = abreServicoComRemessa();
+        try {
+            Remessa remessa = remessaComIndiretaConsolidada(servico);
             File pasta = Files.createTempDirectory("relatorios").toFile();
             pasta.deleteOnExit();
             RelatorioControle relatorios = new RelatorioControle();
             relatorios.geraRelatorios(remessa, servico, null, pasta, true, false);
-            // The file names listed after the data phase form the set that each later PDF is
+            assertTrue("PDF na fase dos dados", conteudo(pasta, ".pdf").isEmpty());
+            // The data files present after the data phase form the set that each later PDF is
             // checked against.
-            List<String> dados = Arrays.asList(pasta.list());
+            Map<String, byte[]> dados = conteudo(pasta, ".xml");
             relatorios.geraRelatorios(remessa, servico, null, pasta, false, true);
 
-            for (String nome : pasta.list()) {
+            Map<String, byte[]> pdfs = conteudo(pasta, ".pdf");
+            assertFalse("nenhum PDF gerado", pdfs.isEmpty());
+            for (String nome : pdfs.keySet()) {
                 // A PDF passes only if a data file with the same base name exists. For example,
-                // rve.pdf needs rve.xml from the data phase, and non-PDF files are not checked.
-                assertTrue(nome, !nome.endsWith(".pdf") || dados.contains(nome.replace(".pdf", ".xml")));
+                // rve.pdf needs rve.xml from the data phase.
+                assertTrue(nome, dados.containsKey(nome.replace(".pdf", ".xml")));
+            }
+            assertDadosIntactos(dados, pasta);
+        } finally {
+            Configuration.releaseRootApplicationModule(servico, true);
+        }
+    }
+
+    /**
+     * Dados e PDFs pedidos numa só chamada: os mesmos arquivos que as duas fases em separado.
+     */
+    @Test
+    public void dadosEPdfsNumaChamadaGeramOsArquivosDasDuasFases() throws Exception {
+        ServicoPADImpl servico = abreServicoComRemessa();
+        try {
+            Remessa remessa = remessaComIndiretaConsolidada(servico);
+            File duasFases = Files.createTempDirectory("relatorios").toFile();
+            duasFases.deleteOnExit();
+            File umaChamada = Files.createTempDirectory("relatorios").toFile();
+            umaChamada.deleteOnExit();
+            RelatorioControle relatorios = new RelatorioControle();
+            relatorios.geraRelatorios(remessa, servico, null, duasFases, true, false);
+            relatorios.geraRelatorios(remessa, servico, null, duasFases, false, true);
+            relatorios.geraRelatorios(remessa, servico, null, umaChamada, true, true);
+
+            Map<String, byte[]> pdfs = conteudo(umaChamada, ".pdf");
+            assertFalse("nenhum PDF gerado", pdfs.isEmpty());
+            // Only the names are compared, because PDF bytes may carry the time of generation.
+            assertEquals(conteudo(duasFases, ".xml").keySet(), conteudo(umaChamada, ".xml").keySet());
+            assertEquals(conteudo(duasFases, ".pdf").keySet(), pdfs.keySet());
+            for (String nome : pdfs.keySet()) {
+                assertFalse(nome, texto(new File(umaChamada, nome)).trim().isEmpty());
             }
         } finally {
             Configuration.releaseRootApplicationModule(servico, true);
